The crop tests share static image slots and the camera file, and they leak them into each other. The unreadable-picture test never empties the pending crop slot, while the rotation test ends by leaving a crop in it, and the camera picture written by one test is still on disk when the next one starts. Whether the unreadable-picture test really exercises an unreadable source therefore depends on the order the runner picks. Each test should start from empty slots and no leftover camera picture, and should check that a failed load hands back no crop.

The file drives the crop screen through three tests that all depend on state outside the activity. That state is `SharedImages.selectedImageUri`, `SharedImages.pendingCroppedBitmap` and the file at `SharedImages.cameraOutputFile`. The helper `openWithCameraPicture` says why this matters. The slots are static and outlive a test, so a URI or crop left behind would change which source the crop reads. The helper therefore empties both slots after starting Settings and before starting the crop.

The third test, `aPictureThatCannotBeReadClosesTheCropWithAMessage`, does not use that helper and does none of that clearing. It starts Settings, sets `selectedImageUri` to a content URI with nothing behind it, and expects the crop to finish and show "Something Wrong!". `pendingCroppedBitmap` is never touched. The rotation test ends by asserting that `pendingCroppedBitmap` is not null, and nothing resets it afterwards. If the runner happens to run the rotation test first, the third test starts its crop with a URI in one slot and a finished crop in the other. By the file's own comment, that changes which source the crop reads. Probably the crop then shows the leftover bitmap instead of failing on the URI, and the test fails or passes for reasons unrelated to the unreadable URI.

The camera file has the same problem in a milder form. The first half of the third test means to feed only an unreadable URI. But if a test that wrote the 200 by 100 picture ran earlier, that file is still on disk. Whether the crop could fall back to it after the URI fails still has to be checked in the activity. Either way, the test should not rest on that.

Take a concrete order: the rotation test runs first, then the unreadable-picture test. When the third test starts its crop, the state today is `selectedImageUri` set to the `content://media/external/images/media/7` URI, `pendingCroppedBitmap` holding the rotated crop, and a readable PNG at the camera path. Under the new lines, the same order gives `selectedImageUri` set to the URI, `pendingCroppedBitmap` null, and no camera file, because cleanup after the rotation test deleted it. That is the situation the test's comment describes.

I want two things. Each test that starts a crop should empty the slots itself, right before the crop starts. And every test should leave nothing behind. For the first, I pull the two assignments out of `openWithCameraPicture` into a small `clearSharedSlots` method. The helper and the third test both call it after Settings is set up and before the crop starts. For the second, I add an `@After` method that calls `clearSharedSlots` and deletes the camera file, which needs an import of `org.junit.After`.

I considered a `@Before` method instead of clearing inside the tests. The existing helper deliberately clears after `Robolectric.setupActivity(Settings.class)`, not before it. Settings probably touches these slots when it starts, and a `@Before` would run ahead of that, so it could not give the same guarantee. Keeping the clearing inside the tests, after Settings, matches what the helper already does. The `@After` cleanup is a second layer that stops a test from leaking into whatever runs next, whatever the order. Deleting the camera file there is safe because `openWithCameraPicture` writes it again, creating the parent directory first, whenever a test needs it.

I also want the tests to check what the isolation now promises. In the rotation test, just before `btn_next` is clicked, I assert that `pendingCroppedBitmap` is null. Then the `assertNotNull` after the click is known to come from this confirmation and not from an earlier test. In the third test, I assert after each failed load that `pendingCroppedBitmap` is still null, since a picture that cannot be read has no crop to hand back. Before the second crop starts, I assert with `assertFalse` that the camera file really no longer exists, which needs its static import. `File.delete` reports failure only through its return value, and the comment "neither source exists" should be a checked fact, not an assumption.

Some things stay as they are. The toast check in the first half keeps the exact text "Something Wrong!". The second half still checks only that the crop finishes, as its comment says, and gets no toast check. After the first half the latest toast is already that message, so checking it again would prove nothing. The back test is unchanged. Its comment, that backing out leaves the pending slot as `openWithCameraPicture` set it, null, stays true because the helper still empties the slot through `clearSharedSlots`.

The comment in the helper has to change, because the reasoning about static slots moves to the doc comment on `clearSharedSlots`. In its place I say that with both slots empty, the camera file is the only source the crop can read. The third test gets a short comment explaining why it now clears the slots before setting the URI.

After this, each test should behave the same in any order. The rotation test still sees a 200-wide picture, 100 wide after one right turn with red at y 20 and blue at y 180, the colours swapped after two left turns, and a result code of -1 after confirming. The back test finishes with the slot null. The unreadable-picture test sees only the URI in its first half and no source at all in its second. Each crop but the confirmed one finishes with nothing in the pending slot.

@@ -6,6 +6,7 @@
 package quavoza.wall.photoballoonslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 /** The crop screen, fed the camera's picture as Settings leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+	/**
+	 * Empties both shared image slots. They are static and outlive a test, so a URI or crop left
+	 * from an earlier test would change which source the crop reads.
+	 */
+	static void clearSharedSlots() {
+		SharedImages.selectedImageUri = null;
+		SharedImages.pendingCroppedBitmap = null;
+	}
+
+	/**
+	 * Leaves no slot and no camera picture behind, so that the order the runner picks for the tests
+	 * cannot change what any of them sees.
+	 */
+	@After
+	public void leaveNothingBehind() {
+		clearSharedSlots();
+		SharedImages.cameraOutputFile.delete();
+	}
 
 	BalloonsMyCropActivity openWithCameraPicture() throws Exception {
 		Robolectric.setupActivity(Settings.class);
@@ -42,10 +63,8 @@
 		try (FileOutputStream out = new FileOutputStream(SharedImages.cameraOutputFile)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// These slots are static and outlive a test, so a URI or crop left from an earlier test
-		// would change which source the crop reads.
-		SharedImages.selectedImageUri = null;
-		SharedImages.pendingCroppedBitmap = null;
+		// With both slots empty, the camera file is the only source the crop can read.
+		clearSharedSlots();
 		return Robolectric.setupActivity(BalloonsMyCropActivity.class);
 	}
 
@@ -66,6 +85,8 @@
 		assertEquals(Color.BLUE, crop.bitmap.getPixel(50, 20));
 		assertEquals(Color.RED, crop.bitmap.getPixel(50, 180));
 
+		// The pending slot starts empty, so a crop found there after confirming is this one's.
+		assertNull(SharedImages.pendingCroppedBitmap);
 		crop.findViewById(R.id.btn_next).performClick();
 		assertNotNull(SharedImages.pendingCroppedBitmap);
 		// -1 is Activity.RESULT_OK.
@@ -85,18 +106,25 @@
 	@Test
 	public void aPictureThatCannotBeReadClosesTheCropWithAMessage() throws Exception {
 		Robolectric.setupActivity(Settings.class);
+		// A crop left in the pending slot by an earlier test would change which source the crop
+		// reads, so both slots are emptied before the URI is set.
+		clearSharedSlots();
 		// A content URI with nothing behind it in the test environment: the crop must close itself
 		// and show the error toast.
 		SharedImages.selectedImageUri = Uri.parse("content://media/external/images/media/7");
 		BalloonsMyCropActivity crop = Robolectric.setupActivity(BalloonsMyCropActivity.class);
 		assertTrue(crop.isFinishing());
 		assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
+		// A picture that cannot be read gives no crop to hand back.
+		assertNull(SharedImages.pendingCroppedBitmap);
 
 		// With no URI and the camera file deleted, neither source exists, and the crop still
-		// finishes.
+		// finishes without handing back a crop.
 		SharedImages.selectedImageUri = null;
 		SharedImages.cameraOutputFile.delete();
+		assertFalse(SharedImages.cameraOutputFile.exists());
 		crop = Robolectric.setupActivity(BalloonsMyCropActivity.class);
 		assertTrue(crop.isFinishing());
+		assertNull(SharedImages.pendingCroppedBitmap);
 	}
 }
